When a filter holds a list of ten or more ships, the button bar always folds them into a single "multiple" button. The only way to change that is to clear the whole list. The cut-off of ten is fixed inside the builder. Screens with more room, or with short ship lists, cannot show more individual ship buttons, and screens with little room cannot fold sooner. Each screen that creates the builder should be able to choose its own limit. Existing callers must keep today's behaviour, and a limit that makes no sense should be refused straight away.

Today `addOptionsForList` makes one choice for the ship id list. If the list has fewer than 10 entries, each id becomes its own button with id 1000 plus the ship id, labelled through `addFormattedOption`. Otherwise a single button 6 labelled with `R.string.multiple` stands for the whole list. Clicking that button clears the list, so a user who narrowed a filter down to twelve ships cannot drop one of them. They can only drop all twelve. The number 10 is a literal in the condition, and the comment above it repeats it. Nothing outside the method can influence it.

The builder is created in several places: the buy list, the hangar and the seller items screens, plus a test that passes a null catalog. All of them use the single-argument constructor and then `bindItem`. These screens probably differ in how much space the button bar gets and in how long their ship lists tend to be. A single hard-coded cut-off suits none of them especially well. The value belongs to the builder instance, so the natural home for it is a constructor argument stored in a final field, next to `catalog`.

I keep the existing constructor and make it delegate with the current value of 10. I expose that value as a public constant so callers can refer to the default instead of copying the number. Every existing call site then behaves exactly as before. The new two-argument constructor takes the limit. `addOptionsForList` compares `idList.size()` against the field instead of the literal, keeping the strict less-than: a list is expanded while its size is below the limit and collapses once it reaches it.

One alternative the code suggests is a static setting, or a parameter on `bindItem`. A static value would leak between screens that share the class, which defeats the point. A `bindItem` parameter would force every caller to change, and it would mix a layout decision into the per-filter binding. A constructor argument is set once per screen, which is where the decision is made.

The limit needs a lower bound. With a limit of 0, the condition `size < 0` is never true, so even an empty list would produce a "multiple" button 6 for a filter that holds no ships. A negative limit behaves the same way. I therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value. That matches the idea of failing at construction time instead of drawing a misleading button later. With a limit of 1, an empty list produces no button, because the loop runs over nothing, and any non-empty list collapses. That is a meaningful "always fold" setting. For "never fold", `Integer.MAX_VALUE` works without a special case, since no list reaches that size. I say so in the constructor's documentation instead of inventing a magic value like 0 that would have to be special-cased in the condition.

Some examples with the values involved. Take mode 2 and a ship id list of twelve known ships. With the old constructor, or the new one given 10, the size of 12 is not below 10, so the list is shown only as button 6 with the plain `multiple` text, because the format id is 0 in that mode. With a builder created with a limit of 20, 12 is below 20, so twelve buttons appear with ids such as 1042 for ship 42, each labelled with the ship name. In mode 3 they use the `button_upgrade_from` wording. Take a list of exactly ten ids with the default. It collapses today, and it still collapses, because 10 is not below 10. I keep that boundary so nothing moves for existing screens.

The click handling needs no change. `toOptionIndex` maps 1000 to 1999 back to a ship id regardless of how many such buttons exist, and button 6 still means "clear the list". Ids the catalog does not know still produce no button. So a higher limit can still show fewer buttons than there are ids, and that stays as it is. One thing to keep in mind is that a builder with a null catalog, as in the test, only avoids catalog lookups when the list collapses or is empty. That was already true below ten ids, and a larger limit simply widens the range where lookups happen. That is expected and not something to guard here.

Comments have to follow the change. The comment in `addOptionsForList` talks about "fewer than 10" and "10 or more". It must speak of the builder's limit instead. I also give the method a short Javadoc describing the fold rule, since it now depends on state. The file header describes the button ids, and a sentence there should say that long id lists collapse into button 6 at the builder's limit, 10 unless set otherwise. That way a reader of the class overview learns the rule exists.

Tests should pin down the boundary on both sides. With the default builder, nine ids give nine ship buttons and ten ids give only button 6. With a limit of 3, two ids give two buttons and three ids give button 6. With a limit of 1, an empty list gives no ship-related button at all, and one id gives button 6. The constructor should throw for 0 and for a negative value. The single-argument constructor should behave identically to passing the public default constant.

No other part of `buildButtons` is touched. Owner, insurance, source, destination, chassis, manufacturer, size, type, sort, valuable and quantity buttons keep their ids and texts, and no stored format or resource changes.

@@ -3,7 +3,8 @@
  * holds a value. bindItem replaces the builder's groups with the single group from buildButtons.
  * Button ids match ButtonClickHandler.handleClick: ids 0 to 12 and 2000 upward stand for fixed
  * criteria, and ids from 1000 stand for single ships in the id list. Ship and manufacturer names
- * come from the catalog, and ids the catalog does not know produce no button.
+ * come from the catalog, and ids the catalog does not know produce no button. An id list holding
+ * at least as many ids as the builder's limit (10 unless set otherwise) collapses into button 6.
  */
 package org.galnevik.jpgexplore.actions;
 
@@ -25,7 +26,16 @@
 import org.galnevik.jpgexplore.ui.ButtonGroupView;
 
 public final class ItemButtonBuilder extends ButtonBarLayout.ButtonBuilder {  
+  /**
+   * Number of ship ids at which the id list collapses into a single button, used by the
+   * single-argument constructor.
+   */
+  public static final int DEFAULT_SHIP_BUTTON_LIMIT = 10;
+
   private final ShipCollection catalog;
+  
+  /** Ship id lists with at least this many ids show one button instead of one per ship. */
+  private final int shipButtonLimit;
 
   /**
    * Creates builder for menu.
@@ -33,7 +43,24 @@
    * @param catalog collection of items
    */
   public ItemButtonBuilder(final ShipCollection catalog) {
+    this(catalog, DEFAULT_SHIP_BUTTON_LIMIT);
+  }
+  
+  /**
+   * Creates builder for menu with a custom limit for per-ship buttons.
+   * 
+   * @param catalog collection of items
+   * @param shipButtonLimit number of ship ids from which the list is shown as one button;
+   *        must be at least 1, use Integer.MAX_VALUE to never collapse the list
+   * @throws IllegalArgumentException if shipButtonLimit is below 1
+   */
+  public ItemButtonBuilder(final ShipCollection catalog, final int shipButtonLimit) {
+    if (shipButtonLimit < 1) {
+      throw new IllegalArgumentException("shipButtonLimit must be at least 1: " + shipButtonLimit);
+    }
+    
     this.catalog = catalog;
+    this.shipButtonLimit = shipButtonLimit;
   }
   
   /**
@@ -74,11 +101,19 @@
     }
   }  
 
+  /**
+   * Adds buttons for the ship id list, one per ship or a single one for the whole list.
+   * 
+   * @param bgb button group builder
+   * @param res resources
+   * @param id format string resource or 0 to use the plain name
+   * @param idList ship ids, may be null
+   */
   private void addOptionsForList(final ButtonGroupView.ButtonGroupBuilder bgb, final Resources res, final int id, final ArrayList<Integer> idList) {
     if (idList != null) {
-      // Fewer than 10 ids each get their own button; 10 or more collapse into button 6 labelled as
-      // multiple, whose click clears the whole list.
-      if (idList.size() < 10) {
+      // Lists shorter than shipButtonLimit get one button per id; longer ones collapse into
+      // button 6 labelled as multiple, whose click clears the whole list.
+      if (idList.size() < this.shipButtonLimit) {
         for (final Integer value: idList) {
           addFormattedOption(bgb, res, id, value);
         }
